The country code on the phone number screen looks tappable but does nothing: its click handler is empty, so every user is checked as a mainland "86" number. The input is also hard-capped at 11 characters, and the length rule lets any non-86 zone through at any length, even empty. Users from other zones need to be able to pick their zone. The number field should then accept and validate lengths that fit that zone. The next button should only light up for a plausible number in the chosen zone. Mainland behaviour must stay exactly as it is.

Today the screen knows only one zone. `onCreateView` sets `countryCode` to "86", and the click listener on `countryCodeView` is an empty lambda, so nothing can ever change it. The input filter is a single `InputFilter.LengthFilter(11)`, and its comment ties it to the "86" rule in `isPhoneLengthValid`. That rule returns `!"86".equals(fragment.countryCode) || phone.length() == 11`, so any other zone would be accepted at any length. For example, zone "852" with an empty string returns true. So the zone code has two holes: it cannot be entered, and if it were, validation would be meaningless and the 11-character cap would be wrong for it.

I want a real zone picker behind the existing `countryCodeView`. The chosen zone should drive three things: the text shown in that view, the length cap on `phoneEdit`, and the rule that sets `nextStepView`'s selected state. The click handler already uses the selected state as its enabled flag and already posts `countryCode` as `phoneZone`. Once the zone can change, the request side needs nothing new. The result callback also reads the zone through `getZone`, so the next screen's arguments carry whatever was picked.

For the data I keep a small table in the class as parallel arrays: zone codes, display names, and a minimum and maximum length per zone. The entries are "86" with exactly 11, "852" and "853" with 8, and "886" with 9 to 10. A map or a small value type would also work. But the lookup is a short linear search over four entries, and the picker needs the codes in a fixed order for the dialog anyway. Arrays keep it compact and match the plain style of the file. `findZoneIndex` returns the position or -1, and `getMinPhoneLength` and `getMaxPhoneLength` fall back to a range of 1 to 15 for a zone outside the table. That fallback deliberately differs from today: an unknown zone no longer passes with an empty entry. Through the picker an unknown zone cannot arise, so this only affects a zone set some other way, probably from the base class. For a null zone the search simply finds nothing, because the comparison is `ZONE_CODES[i].equals(zone)`.

`isPhoneLengthValid` keeps its name and signature, because it is a public static helper the watcher already calls and other code may call too. Its body becomes a range check against the zone's minimum and maximum. For "86" both bounds are 11, so "13800138000" still passes and a 10-character entry like "1380013800" still fails. The number the tests type, "13800000001", is 11 characters under zone "86", so it still leaves the button selected. The shorter entry they check still leaves it unselected. The javadoc on the method states the old behaviour, including "any other zone passes at any length, including empty", so I rewrite it to describe the per-zone ranges.

Applying a zone gets one method, `applyZone`. It stores the code in `countryCode`, writes "+" and the code into `countryCodeView`, and replaces the filters on `phoneEdit` with a length filter at the zone's maximum. It then refreshes the button. I keep the two-line array form the file already uses for building filters. The old fixed-filter lines in `onViewCreated` become a call to `applyZone(countryCode)`, and the comment that tied the cap to 11 is replaced by one that says the cap follows the zone. Because `onCreateView` still sets "86" just before, the first call gives the same cap of 11 as before.

One detail is that a shorter length filter does not trim text that is already in the field. If someone types ten digits under "886" and then switches to "852", the field would keep ten characters while the cap is eight. The button would correctly stay unselected, but the user could not see why. So `applyZone` cuts the entry to the new maximum with `setText` and moves the cursor to the end. `setText` runs the text watcher, which updates both the clear icon and the button, so that branch needs nothing else. When no trimming is needed the watcher does not fire, so `applyZone` sets `nextStepView.setSelected` itself with the new rule. Without that, the state could be stale. Under zone "86", eight typed digits leave the button unselected. After switching to "852", the same eight digits are valid, yet nothing would re-run the check.

The order inside `onViewCreated` matters. `applyZone` runs where the filter used to be set: before the watcher is registered and before the saved number is restored. At that point the field is empty, so the refresh sets the button unselected, which matches its starting state. The restore then goes through `setText` with the watcher attached, exactly as now, so the comment about autofill stays true. I leave the reset to "86" in `onCreateView` alone, along with its comment. Remembering a zone across sessions would mean a new stored preference, and that is a separate decision.

The picker is `showZonePicker`, wired into the formerly empty click listener. It builds labels such as "中国香港 +852" from the name and code arrays. It shows them in a single-choice `AlertDialog` built on `mActivity`, with the current zone pre-checked via `findZoneIndex`. Passing -1 there just means nothing is checked. Choosing an entry dismisses the dialog, and if the code differs from the current one, it calls `applyZone`. The entered number is kept rather than cleared, because people often type the number first and then notice the zone. A list dialog from the platform is the lightest way to do this. A separate country-list screen pushed with `startForResult` would fit the fragment flow, but it would need its own fragment and result handling, which is too much for four entries. `android.app.AlertDialog` needs an import, and that is the only new one.

A concurrency point: the click handler captures `zone` locally for the request, but `PhoneCheckResultCallback` reads `getZone` again when the answer arrives. If the zone changed in between, the next screen would get a different zone from the one that was checked. `showLoading()` is called before the request and probably blocks touches on the screen while it shows, so the picker should not be reachable mid-request. Still, a later pass might pass the captured values into the callback.

I also have to check that nothing the rest of the program relies on changes shape. The public fields `phoneEdit` and `nextStepView` stay. The static accessors and `isPhoneLengthValid` keep their signatures. `LoginActivity` still just creates and finds the fragment. The new table and helpers are additions, and `applyZone` and `showZonePicker` are new public methods on the fragment. The request map keys and the bundle keys passed to the next screen are unchanged, so the server sees the same fields. Only the zone value can now differ from "86".

Here are two concrete cases. With zone "86" and "1380013800", the present rule returns false because the length is 10. The new rule also returns false, since 10 is below the minimum of 11. With zone "852" and "", the present rule returns true. The new one returns false, because the minimum for "852" is 8. With "852" and "51234567", both return true. With "886", "912345678" and "0912345678" both pass the new rule, with lengths 9 and 10, while "91234567" at length 8 does not.

A test should pin these paths down. After the screen opens, the zone text should read "+86" and an 11-digit number should still select the button. Picking "852" with eight digits already typed should flip the button to selected without any further typing. Switching from "886" with ten digits to "852" should leave exactly the first eight digits in `phoneEdit` with the button selected. Clearing the field under a non-86 zone should leave the button unselected.

The edge I am least sure of is the restored number. `lastPhone` is loaded without a zone, and the zone always starts as "86". A saved Hong Kong number would be restored into a mainland context, limited by the 11-character filter, and shown as invalid until the user picks "852". That is no worse than today, and the picker now gives them a way out.

@@ -8,6 +8,7 @@
  */
 package com.sysaro.customer.ui.fragment.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -56,11 +57,45 @@
   public TextView countryCodeView;
 
   /**
-   * For zone "86" only exactly 11 characters pass, so "13800138000" passes while a 10-character
-   * entry does not; any other zone passes at any length, including empty.
+   * Zones offered by the country code picker, with their display names and the accepted length
+   * range of a number in each zone, index by index.
+   */
+  private static final String[] ZONE_CODES = {"86", "852", "853", "886"};
+  private static final String[] ZONE_NAMES = {"中国大陆", "中国香港", "中国澳门", "中国台湾"};
+  private static final int[] ZONE_MIN_LENGTHS = {11, 8, 8, 9};
+  private static final int[] ZONE_MAX_LENGTHS = {11, 8, 8, 10};
+  /** Length range used for a zone that is not in the table above. */
+  private static final int DEFAULT_MIN_LENGTH = 1;
+  private static final int DEFAULT_MAX_LENGTH = 15;
+
+  /**
+   * A number passes when its length lies within the range of the current zone: exactly 11
+   * characters for "86", so "13800138000" passes while a 10-character entry does not; 8 for
+   * "852" and "853"; 9 or 10 for "886". A zone outside the table needs 1 to 15 characters, so an
+   * empty entry never passes.
    */
   public static boolean isPhoneLengthValid(CheckPhoneNumFragment fragment, String phone) {
-    return !"86".equals(fragment.countryCode) || phone.length() == 11;
+    int length = phone.length();
+    return length >= getMinPhoneLength(fragment.countryCode) && length <= getMaxPhoneLength(fragment.countryCode);
+  }
+
+  public static int findZoneIndex(String zone) {
+    for (int i = 0; i < ZONE_CODES.length; i++) {
+      if (ZONE_CODES[i].equals(zone)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static int getMinPhoneLength(String zone) {
+    int index = findZoneIndex(zone);
+    return index < 0 ? DEFAULT_MIN_LENGTH : ZONE_MIN_LENGTHS[index];
+  }
+
+  public static int getMaxPhoneLength(String zone) {
+    int index = findZoneIndex(zone);
+    return index < 0 ? DEFAULT_MAX_LENGTH : ZONE_MAX_LENGTHS[index];
   }
 
   public static ImageView getCleanPhoneView(CheckPhoneNumFragment fragment) {
@@ -107,16 +142,13 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    countryCodeView.setOnClickListener(v -> {
-    });
+    countryCodeView.setOnClickListener(v -> showZonePicker());
 
     cleanPhoneView.setOnClickListener(v -> phoneEdit.setText(""));
 
     //设置长度过滤
-    InputFilter[] filters = new InputFilter[1];
-    // Caps input at 11 characters, the same length the "86" rule in isPhoneLengthValid requires.
-    filters[0] = new InputFilter.LengthFilter(11);
-    phoneEdit.setFilters(filters);
+    // The input cap follows the current zone's maximum length; applyZone also shows the zone.
+    applyZone(countryCode);
 
     phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -163,6 +195,46 @@
         }
       }
     });
+  }
+
+  /**
+   * Makes the given zone current: shows it, caps the input at the zone's maximum length, cuts an
+   * entry that is now too long, and refreshes the next button's selected state for the new rule.
+   */
+  public void applyZone(String zone) {
+    countryCode = zone;
+    countryCodeView.setText("+" + zone);
+    int maxLength = getMaxPhoneLength(zone);
+    InputFilter[] filters = new InputFilter[1];
+    filters[0] = new InputFilter.LengthFilter(maxLength);
+    phoneEdit.setFilters(filters);
+    String phone = phoneEdit.getText().toString();
+    if (phone.length() > maxLength) {
+      // setText runs the watcher, which refreshes the clear icon and the next button.
+      phoneEdit.setText(phone.substring(0, maxLength));
+      phoneEdit.setSelection(maxLength);
+    } else {
+      nextStepView.setSelected(isPhoneLengthValid(this, phone));
+    }
+  }
+
+  /**
+   * Lets the user pick a zone from the table; the entered number stays and is checked again
+   * against the chosen zone.
+   */
+  public void showZonePicker() {
+    String[] items = new String[ZONE_CODES.length];
+    for (int i = 0; i < ZONE_CODES.length; i++) {
+      items[i] = ZONE_NAMES[i] + " +" + ZONE_CODES[i];
+    }
+    new AlertDialog.Builder(mActivity)
+        .setSingleChoiceItems(items, findZoneIndex(countryCode), (dialog, which) -> {
+          dialog.dismiss();
+          if (!ZONE_CODES[which].equals(countryCode)) {
+            applyZone(ZONE_CODES[which]);
+          }
+        })
+        .show();
   }
 
   public final <T extends View> T findView(@IdRes int id) {
